On the phone number step, both buttons stay enabled as long as the field has text, so repeated taps request several verification codes for one number. Someone who returns from the code step can only go forward again by triggering another message.

After a request, the same number should wait 60 seconds before another code can be requested, and the receive button should show the seconds left. Once a code has gone out, the next button should lead back to the code step during that wait without a new request. A failed request or a different number should not have to wait.

The two buttons on this step depend on one fact only: whether the input holds any text. checkButton reads phoneNumFilled and enables or disables both together, and both click handlers call sendCertNumber. Nothing records that a request has just been made, so the screen cannot tell a first request from a fifth one for the same number a second later.

That matters in two situations. While an answer is still on its way, nothing in checkButton disables the buttons, so a quick second tap can ask for a second code. After a success the host moves to the code step, and a user who comes back with the number still filled in finds a next button whose only action is to request again. Each request probably costs a text message, and a newer code may well make the earlier one useless, though that is the server's business and still has to be checked.

Take the input "0" as an example. Today typing it sets phoneNumFilled to true and enables both buttons; tapping the receive button calls sendCertNumber and leaves both enabled, so a second tap calls it again. With the wait in place, the first tap disables both buttons and puts " (60)" after the receive button's usual label. When code 100 arrives the next button becomes usable again, while the receive button keeps counting. With 47600 milliseconds left it shows 48, because I round up to whole seconds.

I start the wait at the tap, not at the successful answer. Starting it on success would leave the gap between tap and answer open, which is exactly where a double tap lands. A separate in-flight flag would close that gap, but it would depend on every request ending in onResult or onFail. If neither came, the buttons would be stuck. A wait with an end time closes the same gap and releases the buttons after 60 seconds whatever happens.

The order inside sendCertNumber follows from this. The wait begins at the very top of the method, before the listener exists. If the command reports a failure straight away, for instance because there is no network, onFail then ends a wait that has already begun. Starting it after the command could overwrite that failure and lock the user out for a minute over a request that never left.

A failure must not cost the user a minute. onFail is empty today, and the result handler simply returns on null, so both need to end the wait. I treat every answer other than code 100 in the same way, since in none of those cases can I assume that a code went out. The code 100 branch still shows its toast before moving on.

The wait belongs to a number, not to the screen. Somebody who mistypes a digit should be able to correct it and request at once, so I remember the country number and phone number together and compare them with what the input currently holds. The text callback already calls checkButton on every change, so a correction frees the buttons immediately. Going back to the first number within the minute makes it wait again, which is the intended outcome.

Only the latest requested number is remembered. If the user requests for one number, then for another, the first is free again. I accept that, because the aim is to stop accidental repeats, not to enforce a limit; a real limit belongs on the server. The same record protects against late answers: a failure for an earlier number must not end the wait of a newer one, so the listener keeps the number it was created for and an answer for any other number leaves the wait alone.

The next button needs separate treatment. Disabling it for the whole wait would be simplest, but a user who steps back from the code step would then be unable to go forward for up to a minute, which is worse than today. So once a code has gone out for the current number, next does what the success branch does: it hides the keyboard, hands the details to the host and calls fragmentChange(2). I move those calls into one method so both paths keep the same order, with the details stored before the step changes.

For the countdown I use a Handler that reruns checkButton once a second while a wait is open, with the last delay shortened so that the button returns on time. A CountDownTimer would also work, but it needs a new object per wait and its own cancelling. Since checkButton works everything out from the end time, one Runnable is enough. The end time uses SystemClock.elapsedRealtime, so changing the device clock neither lengthens nor shortens it. The ticks also pick up a country change made through setCountry, which PhoneAuthenticationActivity calls with a chosen name and code, within about a second.

The ticks should run only while the screen is in front. I stop them in onPause and run one pass in onResume, so a wait that ended in the background is cleared at once on return. That pass calls checkButton, which makes a stale phoneNumFilled relevant: if the view is built again for the same fragment, initLayout disables the buttons, but the flag could still be true from before. Resetting it there keeps the buttons disabled until the input callback reports text.

The seconds go after the label the layout already gives the receive button, captured when the view is created. This avoids new text and keeps the wording in the resources. Once no wait applies, checkButton puts that plain label back.

I leave the wait out of the saved instance state. When the activity is recreated, the new fragment starts without one, and a request for the same number is possible immediately, as it is now. Saving it would mean deciding what to do with a request whose answer reaches the old, detached fragment and is dropped there; restoring a wait in that case would block the user for an outcome the new screen never learns of.

Tests should pin down that two quick taps produce one request, that code 100 leaves next enabled and receive disabled, and that next then reaches the code step without another request. They should also cover a null result, another result code and onFail, each of which frees both buttons at once. Further cases are a changed digit during the wait, a late failure for an earlier number, and a pause longer than the remaining time, after which the receive button has its plain label back. The elapsed clock has to be controllable for these, so they probably need a test environment that can advance it.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step: entering a phone number and requesting a verification code. A nested
- * PhoneNumberInputFragment holds the country and number. Its text callback enables both send
- * buttons together only when the number is non-empty. Either button sends PhoneSendCertNumCommand.
+ * PhoneNumberInputFragment holds the country and number. Its text callback enables the two
+ * buttons only when the number is non-empty. Either button sends PhoneSendCertNumCommand, after
+ * which the same number waits RESEND_WAIT_MILLIS before it can be requested again. Meanwhile the
+ * receive button counts down, and the next button only returns to the code step.
  * On result code 100, the country label, country number and phone number go to the host activity,
  * which then switches to the code step. A reason link opens a reusable JoinReasonDialog, and
  * cancel goes to the host.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -52,10 +56,42 @@
      */
     private boolean phoneNumFilled;
 
-
-    /**
-     * Passed to the child input in initLayout. For example, typing "0" enables both buttons, and
-     * clearing the field disables them.
+    /**
+     * How long the same number waits before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * The latest requested number, the end of its wait on the SystemClock.elapsedRealtime()
+     * clock, and whether its code went out.
+     */
+    private String requestedNumber;
+    private long resendWaitUntil;
+    private boolean certNumSent;
+
+    /**
+     * The receive button's own text, shown whenever no wait applies.
+     */
+    private CharSequence receiveAuthNumLabel;
+    private final Handler resendHandler = new Handler();
+
+    /**
+     * Refreshes the buttons about once a second until the wait is over.
+     */
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            checkButton();
+            long millisLeft = resendWaitUntil - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                resendHandler.postDelayed(this, Math.min(1000L, millisLeft));
+            }
+        }
+    };
+
+    /**
+     * Passed to the child input in initLayout. For example, typing "0" enables both buttons unless
+     * that number is still waiting, and clearing the field disables them.
      */
     private ChocoInputLayoutCallback inputCallback = new ChocoInputLayoutCallback() {
         private static final long serialVersionUID = 8351587600438373322L;
@@ -100,17 +136,22 @@
         phoneNumberInput = (PhoneNumberInputFragment) getChildFragmentManager().findFragmentById(R.id.phone_number_input_fragment);
         nextButton = (TextView) view.findViewById(R.id.phone_athentication_next);
         
-        // Both this button and receiveAuthNumButton call sendCertNumber, so either one requests a
-        // new code.
+        // While the number waits after a successful send, this button returns to the code step.
+        // Otherwise it requests a new code, as receiveAuthNumButton does.
         nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				sendCertNumber();
+				if (certNumSent && isResendWaiting()) {
+					moveToCertStep();
+				} else {
+					sendCertNumber();
+				}
 			}
 		});
         
         // 휴대폰 인증번호 받기 버튼.
         receiveAuthNumButton = (Button)view.findViewById(R.id.receive_auth_num_btn);
+        receiveAuthNumLabel = receiveAuthNumButton.getText();
         receiveAuthNumButton.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View view) {
@@ -149,8 +190,23 @@
         initLayout();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the countdown up again, or clears a wait that ended in the background.
+        resendHandler.removeCallbacks(resendTick);
+        resendTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        resendHandler.removeCallbacks(resendTick);
+        super.onPause();
+    }
+
     protected void initLayout() {
 
+        phoneNumFilled = false;
         // Both buttons start disabled until the input callback reports text.
         nextButton.setEnabled(false);
         receiveAuthNumButton.setEnabled(false);
@@ -158,6 +214,11 @@
     }
 
     private void sendCertNumber() {
+        // The wait starts before the command runs, so a second tap cannot request another code,
+        // and it ends by itself if no answer comes.
+        final String number = getCurrentNumber();
+        startResendWait(number);
+
         DefaultResultListener listener = new DefaultResultListener() {
             @Override
             public void onResult(Object result) {
@@ -171,6 +232,8 @@
                     return;
                 }
 
+                finishRequest(number, result != null && result.getResultCodeInt() == 100);
+
                 if (result == null) {
                     return;
                 }
@@ -178,11 +241,7 @@
                 // Only code 100 advances to the next step.
                 if (result.getResultCodeInt() == 100) {
                     ToastManager.showToast(getActivity(), getString(R.string.str_join_email_cert_send_ok));
-                    phoneNumberInput.hideKeyboard();
-                    // The details are stored before fragmentChange(2), so they are already set
-                    // when that call runs certNumFragment.fillPhoneInfo().
-                    activityCallback.fillPhoneNum(phoneNumberInput.getCounty(), phoneNumberInput.getCountryNum(), phoneNumberInput.getPhoneNum());
-                    activityCallback.fragmentChange(2);
+                    moveToCertStep();
 
                 } else {
                     // For other codes, a toast shows the server message only if it is non-empty.
@@ -194,6 +253,7 @@
 
             @Override
             public void onFail() {
+                finishRequest(number, false);
 
             }
         };
@@ -219,16 +279,62 @@
     }
 
     /**
-     * The two buttons are always toggled together.
+     * Both buttons need a number. While that number waits, the receive button is disabled and shows
+     * the seconds left, and the next button works only once the code went out.
      */
     protected void checkButton() {
-        if(phoneNumFilled){
-            nextButton.setEnabled(true);
-            receiveAuthNumButton.setEnabled(true);
-        }else{
-            nextButton.setEnabled(false);
-            receiveAuthNumButton.setEnabled(false);
-        }
+        boolean waiting = phoneNumFilled && isResendWaiting();
+        nextButton.setEnabled(phoneNumFilled && (!waiting || certNumSent));
+        receiveAuthNumButton.setEnabled(phoneNumFilled && !waiting);
+
+        if (waiting) {
+            long millisLeft = resendWaitUntil - SystemClock.elapsedRealtime();
+            receiveAuthNumButton.setText(receiveAuthNumLabel + " (" + (millisLeft + 999) / 1000 + ")");
+        } else {
+            receiveAuthNumButton.setText(receiveAuthNumLabel);
+        }
+    }
+
+    private String getCurrentNumber() {
+        return phoneNumberInput.getCountryNum() + " " + phoneNumberInput.getPhoneNum();
+    }
+
+    /**
+     * True only for the number that was requested last; any other number is free.
+     */
+    private boolean isResendWaiting() {
+        return SystemClock.elapsedRealtime() < resendWaitUntil
+                && getCurrentNumber().equals(requestedNumber);
+    }
+
+    private void startResendWait(String number) {
+        requestedNumber = number;
+        certNumSent = false;
+        resendWaitUntil = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        resendHandler.removeCallbacks(resendTick);
+        resendTick.run();
+    }
+
+    /**
+     * Ends the wait when no code went out. A late answer for an earlier number is ignored.
+     */
+    private void finishRequest(String number, boolean sent) {
+        if (!number.equals(requestedNumber)) {
+            return;
+        }
+        certNumSent = sent;
+        if (!sent) {
+            resendWaitUntil = 0;
+        }
+        checkButton();
+    }
+
+    private void moveToCertStep() {
+        phoneNumberInput.hideKeyboard();
+        // The details are stored before fragmentChange(2), so they are already set
+        // when that call runs certNumFragment.fillPhoneInfo().
+        activityCallback.fillPhoneNum(phoneNumberInput.getCounty(), phoneNumberInput.getCountryNum(), phoneNumberInput.getPhoneNum());
+        activityCallback.fragmentChange(2);
     }
 
     /**
